A stored Hue action can carry both selected lights and selected groups, but the config cannot say which of them it actually targets. Each place that uses a config works this out itself: the action handler sends to lights whenever any are selected, while the editor calls a config "Groups" whenever any groups are selected. The two disagree when both lists have entries. The config should answer what it targets and with which ids, report when nothing is selected, and offer one call that selects one kind of target and clears the other. The stored JSON must stay the same.

Today the class is a plain holder for four serialized fields: the bridge, two lists of ids and the JSON command string. The two list getters never return null. If a list is missing they put an empty list in its place and return it. Nothing in the class ties the two lists together. A config can hold lights only, groups only, both, or neither, and every caller has to decide what that means.

I know of two callers that decide, and they decide differently. The action handler checks `getSelectedLightIds().isEmpty()` and sends to groups only when no lights are selected, so lights win. The editor labels a config "Groups" as soon as `getSelectedGroupIds()` is not empty, so groups win there. Take lights ["1","2"] and groups ["3"]. The handler sets the state of lights 1 and 2, and the editor calls the same config a group action. That is the gap. The rule for what a config targets belongs to the config, because only the config knows how its two lists relate.

The rule I adopt is the one the handler already executes: lights take precedence when there are any, then groups, and otherwise the config targets nothing. Choosing the handler's rule means behaviour that is already running stays the same. If I chose the editor's rule, a config with both lists filled would be treated as a group action and would suddenly send to different hardware. I model the answer as a small enum nested in the class, `TargetType`, with `LIGHTS`, `GROUPS` and `NONE`. A boolean "is groups" would be simpler, but it would fold the empty case into one of the other two, and an empty selection is exactly what an editor needs to warn about.

`getTargetType()` reads the fields directly and does not go through the getters. The getters have a side effect: they replace a null list with a stored empty one. A read-only question such as "what do you target" should leave the object as it found it. Otherwise asking the question would turn an absent field into an empty array the next time the config is serialized. That would not break deserialization, but it is a difference nobody asked for.

`hasTargets()` is a thin convenience over the type, true unless it is `NONE`. `getTargetIds()` returns the ids that actually get used: the light list for `LIGHTS`, the group list for `GROUPS`, and a fresh empty list for `NONE`. For the two real cases I return the stored list through the existing getters, on purpose. That matches how `getSelectedLightIds()` and `getSelectedGroupIds()` already behave, which hand out the live list, and the handler already passes those lists straight into a bundle. Returning a copy in one place and the live list in another would be a trap. The return type is `ArrayList<String>` for the same reason, so the result can go into `putStringArrayList` without conversion, as the existing getters do.

For the `NONE` case I return a new list instead of either stored list. Handing back the stored light list there would let a caller add ids to it, and that would quietly turn the config into a light action. With a new list, adding to it changes nothing.

The other half of the feature is writing. The existing setters change one list at a time. To switch a config from lights to groups, a caller must remember to clear the light list as well. If they forget, precedence keeps it a light action. `setTargets(TargetType, List<String>)` does both steps at once. It copies the given ids into the list of the chosen kind and sets the other list to a new empty list. It copies instead of keeping the reference, like the constructor and the `List` overloads of the setters, so the caller's list and the config stay separate.

The edge cases in `setTargets` need explicit answers. A null type is a programming error and throws `IllegalArgumentException` with a message naming the parameter. A null id list is treated as an empty selection instead of throwing. That is deliberate: the method's job is to state a selection, and "nothing" is a valid one. For `NONE`, both lists are cleared, but only if the given ids are null or empty. Passing ids together with `NONE` is contradictory, so it throws rather than silently dropping them. One subtlety matters here: `setTargets(LIGHTS, emptyList)` leaves both lists empty, so `getTargetType()` afterwards reports `NONE`, not `LIGHTS`. The type describes the result, not what was requested. The javadoc says so, so nobody expects the requested kind to stick.

I leave the existing constructor and setters exactly as they are. Every caller keeps compiling and keeps getting what it gets today: the editor's label, the handler's branch and the test that serializes a config built with the four-argument constructor all run unchanged. The new enum is a static nested type and the new members are methods, so Gson, which serializes fields, writes the same four keys as before. Stored configs read the same, and configs written after this change can still be read by older builds. I do not add a field recording the target kind. It would change the stored format and could drift out of step with the lists it is meant to describe.

Two comments need updating. The class javadoc should state the precedence rule, since that is now part of the class's contract. The javadoc on the `ArrayList` setter overload should point out that setting one list leaves the other untouched, so that `setTargets` is the way to switch kinds in one step. No existing comment becomes false. The getters still never return null, and the setters still copy or store exactly as described.

Some worked values. Lights ["1","2"] and groups ["3"] give `LIGHTS` and ids ["1","2"], which is what the handler already sends. A config deserialized from JSON with neither list present gives `NONE`, `hasTargets()` false and an empty id list, and both fields stay null afterwards because nothing called the getters. Calling `setTargets(GROUPS, ["4"])` on the first config leaves lights [] and groups ["4"], and the type becomes `GROUPS`.

A test should pin down each precedence case: lights only, groups only, both (lights win) and neither. It should check that `getTargetType()` on a default-constructed config leaves both fields null, by serializing the config and seeing no list keys. It should check that `setTargets` clears the other list, copies its input (changing the source list afterwards has no effect), treats a null list as empty, rejects a null type, and rejects `NONE` with ids. It should also check that changes to the result of `getTargetIds()` reach the config for `LIGHTS` and `GROUPS` but not for `NONE`.

@@ -9,8 +9,23 @@
 /**
  * POJO class to store all the information about a hue config or action as needed by the app.
  *
+ * A config targets either lights or groups. When both lists hold ids, the lights win, which is
+ * also how the action is executed. See {@link #getTargetType()}.
+ *
  */
 public class HueActionConfig {
+
+    /**
+     * What a config sends its command to.
+     */
+    public enum TargetType {
+        /** The selected lights receive the command. */
+        LIGHTS,
+        /** The selected groups receive the command. */
+        GROUPS,
+        /** Nothing is selected, so the command reaches nothing. */
+        NONE
+    }
 
 
     /**
@@ -67,6 +82,28 @@
         return json;
     }
 
+    /**
+     * Tells what this config targets. Lights take precedence over groups when both are selected.
+     * Reads the stored lists without replacing a missing list by an empty one.
+     * @return LIGHTS if any light is selected, else GROUPS if any group is selected, else NONE
+     */
+    public TargetType getTargetType() {
+        if (selectedLightIds != null && !selectedLightIds.isEmpty()) {
+            return TargetType.LIGHTS;
+        }
+        if (selectedGroupIds != null && !selectedGroupIds.isEmpty()) {
+            return TargetType.GROUPS;
+        }
+        return TargetType.NONE;
+    }
+
+    /**
+     * @return true if the command reaches at least one light or group
+     */
+    public boolean hasTargets() {
+        return getTargetType() != TargetType.NONE;
+    }
+
 
     /**
      * Returns selected groups, if null creates it and returns empty list instead
@@ -93,6 +130,23 @@
     }
 
     /**
+     * Returns the ids the command is sent to, following {@link #getTargetType()}. For LIGHTS and
+     * GROUPS this is the stored list, so changes made through it change this config. For NONE a
+     * new empty list is returned, and changing it has no effect on this config.
+     * @return List of targeted light or group ids
+     */
+    public ArrayList<String> getTargetIds() {
+        switch (getTargetType()) {
+            case LIGHTS:
+                return getSelectedLightIds();
+            case GROUPS:
+                return getSelectedGroupIds();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
      *
      * @param bridge
      *     The bridge
@@ -111,8 +165,45 @@
     }
 
     /**
+     * Selects the targets of this config in one step. The ids are copied into the list of the
+     * given kind and the other list is cleared. A null id list counts as an empty selection.
+     * Selecting an empty list of either kind leaves nothing selected, so the target type then
+     * reports NONE.
+     *
+     * @param type
+     *     The kind of target, not null
+     * @param ids
+     *     The light or group ids to target, must be empty or null for NONE
+     */
+    public void setTargets(TargetType type, List<String> ids) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        ArrayList<String> copy = ids == null ? new ArrayList<String>() : new ArrayList<>(ids);
+        switch (type) {
+            case LIGHTS:
+                this.selectedLightIds = copy;
+                this.selectedGroupIds = new ArrayList<>();
+                break;
+            case GROUPS:
+                this.selectedGroupIds = copy;
+                this.selectedLightIds = new ArrayList<>();
+                break;
+            default:
+                if (!copy.isEmpty()) {
+                    throw new IllegalArgumentException("ids must be empty when type is NONE");
+                }
+                this.selectedLightIds = new ArrayList<>();
+                this.selectedGroupIds = new ArrayList<>();
+                break;
+        }
+    }
+
+    /**
      * The ArrayList overload stores the given list itself without a copy. Passing a literal null
      * picks this overload and stores null, which the getter later replaces with an empty list.
+     * Setting one list leaves the other untouched; use setTargets to switch between lights and
+     * groups in one step.
      */
     public void setSelectedGroupIds(ArrayList<String> selectedGroups) {
         this.selectedGroupIds = selectedGroups;
